Chat history that arrives with its entries as a JSON object instead of a list is silently dropped. The parser only accepts a history array, and anything else gives an empty list, so a table whose history comes back as an object keyed by position shows no earlier chat at all. PHP-style encoders produce exactly that shape when the keys are not a clean 0..n sequence. Such histories should be read too, with messages in the order of their numeric keys, while array histories, missing histories and null responses behave exactly as they do today.

Today `parse` fetches the data object, takes its history value, and goes on only if that value is a `JSONArray`. Any other value returns the empty `chatMessages` list at once, and the inline comment says so. That is safe, but it treats an object-shaped history the same as a missing one. When the server builds the history from a sparse or re-keyed array, the encoder emits `{"1": {...}, "2": {...}}` rather than `[...]`, and every message is lost without any sign.

I want the object shape treated as a second form of the same list. The least invasive approach is to turn whatever history value arrives into a `JSONArray`, or null if it cannot be used, and leave the existing loop and `parseSingleChat` untouched. A helper at the end of the class does this. It returns an array as it is. It returns null for anything that is neither an array nor a `JSONObject`. For an object it collects the keys, sorts them, and copies the values into a new `JSONArray` in that order. In `parse`, the `instanceof` branch becomes a call to the helper followed by a null check that still returns the empty list.

Ordering is the one real decision. The json-simple `JSONObject` is a hash map, so its iteration order has nothing to do with the order of the chat. Sorting the keys as strings puts "10" before "2", which scrambles any history with ten or more entries. So the comparator parses each key as a `long` and compares by that number. Keys that are not numbers get `Long.MAX_VALUE`, which places them after all numeric keys. Ties, including two non-numeric keys, fall back to plain string comparison so the result is deterministic. I keep the comparator in a private static field next to the singleton instance. It is an anonymous class rather than a lambda, in case the Android build has no lambda support. `Long.compare` and `Long.parseLong` come from the standard library.

I considered walking the object's `values()` directly without sorting. That is shorter, but chat order would then depend on hashing, so a history that reads fine in one response could come back shuffled in another. I also considered changing the rule to treat any `JSONObject` under the history key as a single message. Nothing in the code suggests that shape, and it would mix two meanings, so I stay with the keyed-list reading.

Here is an example. Data holds the history `{"2": {player_name "bob", text "hi"}, "10": {player_name "amy", text "a &amp; b"}, "1": {player_name "bob", text "hello"}}`. Today that gives an empty list. With the helper the keys sort to 1, 2, 10, and the result is bob "hello", bob "hi", amy "a & b", with the ampersand unescaped as before. A plain array history such as `[{player_name "amy", text "x"}]` goes through the helper unchanged and still gives the single message amy "x". An empty object becomes an empty array and so an empty list, which matches today's result.

The behaviour of each entry stays the same for both shapes. An entry that is not a JSON object still fails on the cast in the loop, as it would inside an array today. Entries without text are still dropped by `parseSingleChat`. A missing history value is null, which the helper rejects, so it still yields the empty list. A null response is still caught by the first check. `dataJson` itself is still used without a check, as before. The existing caller that feeds the result into `addChatMessages` gets the same list for array histories and simply gets more messages for object histories.

The comments need updating with the behaviour. The file header says `parse` walks the history array, and the inline comment says a history that is not an array gives an empty list. Both should now say that a keyed object is read in numeric key order, and that only values that are neither shape are treated as empty. The imports also need `Collections`, `Comparator` and `List` from `java.util`.

A test should feed an object history with keys "1", "2" and "10" inserted out of order and check that the messages come back in numeric order. It should include a non-numeric key that sorts last, an array history that still parses as before, and a string under the history key that still yields an empty list.

@@ -1,11 +1,15 @@
 /*
  * Turns a chat history response into ChatMessage objects through one lazily created shared
- * instance. parse walks the history array under the data object and builds each message from its
- * player name and HTML-unescaped text, so an escaped ampersand becomes a plain one.
+ * instance. parse walks the history under the data object, either an array or an object whose
+ * values are read in numeric key order, and builds each message from its player name and
+ * HTML-unescaped text, so an escaped ampersand becomes a plain one.
  */
 package com.jb.hive.bga.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jb.hive.bga.JsonConstants;
 
@@ -19,6 +23,15 @@
 public class ChatHistoryParser {
 
     private static ChatHistoryParser ourInstance;
+
+    // Orders history keys by their numeric value; keys that are not numbers come after all numbers
+    private static final Comparator<String> HISTORY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byNumber = Long.compare(numericKey(a), numericKey(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
 
     public static ChatHistoryParser getInstance() {
         if (ourInstance == null) {
@@ -45,15 +58,13 @@
 
     public ArrayList<ChatMessage> parse(JSONObject chatHistoryJson) {
         ArrayList<ChatMessage> chatMessages = new ArrayList<>();
-        // A null response, and a history that is missing or not an array, both give an empty list
-        // rather than an error.
+        // A null response, and a history that is missing or neither an array nor a keyed object,
+        // give an empty list rather than an error. A keyed object is read in numeric key order.
         if (chatHistoryJson == null) return chatMessages;
         JSONObject dataJson = (JSONObject) chatHistoryJson.get(JsonConstants.DATA);
         Object jsonChatHistoryObject = dataJson.get(ChatConstants.HISTORY);
-        JSONArray jsonChatHistory = null;
-        if (jsonChatHistoryObject instanceof JSONArray) {
-            jsonChatHistory = (JSONArray) jsonChatHistoryObject;
-        } else return chatMessages;
+        JSONArray jsonChatHistory = toOrderedHistory(jsonChatHistoryObject);
+        if (jsonChatHistory == null) return chatMessages;
         for (int i = 0; i < jsonChatHistory.size(); i++) {
             JSONObject jsonChat = (JSONObject) jsonChatHistory.get(i);
             ChatMessage chatMessage = parseSingleChat(jsonChat);
@@ -64,5 +75,31 @@
         return chatMessages;
     }
 
+    // Accepts the history either as an array or as an object keyed by position, which some
+    // encoders produce for non-sequential arrays. Returns null for any other value.
+    private JSONArray toOrderedHistory(Object history) {
+        if (history instanceof JSONArray) return (JSONArray) history;
+        if (!(history instanceof JSONObject)) return null;
+        JSONObject historyObject = (JSONObject) history;
+        List<String> keys = new ArrayList<>();
+        for (Object key : historyObject.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys, HISTORY_KEY_ORDER);
+        JSONArray ordered = new JSONArray();
+        for (String key : keys) {
+            ordered.add(historyObject.get(key));
+        }
+        return ordered;
+    }
+
+    private static long numericKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
